Deleting records or cancelling their top placement sends the caller's whole id list to the database in a single statement, however many ids it holds. Databases cap how many values one statement may carry, so a large bulk selection can fail outright. Both operations should accept id lists of any length, still report the full affected count where one is returned, and treat ordinary short lists as they do today.

Both delZczyxxb and deleteTop take a List<String> of ids and pass it to the inherited update as one parameter. Nothing here bounds the size of that list. The mapped statements probably expand it into an IN list or something similar, which I still have to check in the mapper. If so, the statement grows with the selection, and some databases refuse it past a fixed size: Oracle, for one, allows 1000 expressions in an IN list. The caller has no hint of such a limit, because the signature accepts any list.

I want the limit handled here and not in every caller, since this class is where an id list turns into a statement parameter. Splitting inside the mapped SQL is the other option, but it would have to be repeated for delZyzcxxb and deleteTop and would still leave one very large statement. A private helper that takes the statement name and the ids serves both methods, and their signatures stay as they are. I set the batch at 1000 ids, which fits the strictest common limit I know of. The helper's name is specific to this class so that it is unlikely to clash with anything inherited.

With 2500 ids, deleteTop now makes one update call carrying all 2500. With batching it makes three, carrying 1000, 1000 and 500, and returns the sum of the three counts. With exactly 1000 ids it makes one call with the caller's own list, just as it does at present; 1001 ids give a call of 1000 and a call of 1. An empty list must not fall through a loop that never runs, because today it still reaches update. So anything up to the batch size goes out whole in a single call, and a null list is likewise handed on for update to deal with as it does now.

Two things do change for long lists. Several statements run where there was one, so if a later batch fails, the earlier ones stand unless a surrounding transaction rolls them back. The service layer probably opens one, but that needs confirming. Also, an id that appears twice and lands in two different batches may be counted twice in the total deleteTop returns, whereas a single statement would probably count its row once. I accept that, since a selection of ids should not repeat itself, and removing duplicates would alter what the statement receives. delZczyxxb keeps discarding its count, as its void signature requires.

The comments that describe one call with an unchanged argument have to follow, both at the head of the file and in the two methods. A test should replace update with a recording stub and pin the batch sizes and their order for 0, 1000, 1001 and 2500 ids, check that the batches together hold every id exactly once, and check that deleteTop returns the sum of the stubbed counts.

@@ -1,7 +1,8 @@
 /*
- * Each method here makes one call to an inherited BaseDaoImpl helper. The call names a statement
- * in the Mapper.JLZCZczyxx namespace and passes the caller's argument through unchanged. Writes
- * hand back the int the helper returns, or nothing. Reads return a Page or a single Zczyxxb cast
+ * Each method here relies on an inherited BaseDaoImpl helper. The call names a statement in the
+ * Mapper.JLZCZczyxx namespace and passes the caller's argument through unchanged, except that a
+ * long id list is split into batches with one call each. Writes hand back the int the helper
+ * returns, summed when there are batches, or nothing. Reads return a Page or a single Zczyxxb cast
  * from the lookup result. The class keeps no state of its own, so calls can come in any order.
  */
 package com.evmeto.dao.JLZC.Impl;
@@ -83,9 +84,9 @@
 	 */
 	@Override
 	public void delZczyxxb(List<String> idsList) throws BaseException {
-		// The whole id list goes to update as one parameter, and the returned count is dropped, so
-		// callers cannot tell how many rows were hit.
-		update("Mapper.JLZCZczyxx.delZyzcxxb", idsList);
+		// The id list goes to update in batches, and the returned count is dropped, so callers
+		// cannot tell how many rows were hit.
+		updateZczyxxInBatches("Mapper.JLZCZczyxx.delZyzcxxb", idsList);
 	}
 
 	/**
@@ -117,9 +118,33 @@
 
 	@Override
 	public int deleteTop(List<String> listId) throws BaseException {
-		// Like delZczyxxb, the id list goes to update as one parameter, but here the count is
+		// Like delZczyxxb, the id list goes to update in batches, but here the total count is
 		// returned to the caller.
-		return update("Mapper.JLZCZczyxx.deleteTop",listId);
+		return updateZczyxxInBatches("Mapper.JLZCZczyxx.deleteTop",listId);
+	}
+
+	/** 每批最多提交的id数量 */
+	private static final int ID_BATCH_SIZE = 1000;
+
+	/**
+	 * 按id列表分批更新
+	 * 
+	 * @param statement
+	 * @param ids
+	 * @return 各批更新数量之和
+	 * @throws BaseException
+	 */
+	private int updateZczyxxInBatches(String statement, List<String> ids) throws BaseException {
+		// A list that fits one batch, even an empty one, goes out whole in a single call.
+		if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+			return update(statement, ids);
+		}
+		int count = 0;
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			count += update(statement, ids.subList(from, to));
+		}
+		return count;
 	}
 
 
